The order rating screen misbehaves when its launch data or its requests are not as expected. If it opens without a known mode or without an order id, it still offers an editable form and would send a rating with no order attached. In view mode it shows five stars and an empty comment before the stored rating arrives, and still shows them if loading fails, which looks like a real rating. A user can also drag the bar down to zero stars and submit that. The screen should refuse unusable launches, never show made-up ratings, and require at least one star.

Today the activity reads its mode and order id in initData. A flag of 1 means the user is about to rate and the order id goes into mBuilder. A flag of 2 means the stored rating is shown read-only and getOrderPraise is issued. The flag defaults to -1. The existing comment already admits that in this case neither branch runs: the form stays editable and the builder never gets an order id. The submit button is still visible, so a tap sends a SaveOrderPraiseReq carrying grade 5, whatever content was typed, and no order id. Such a request can never be valid. The user only learns this from whatever error the server returns, long after they have written a comment. A known flag with a missing "orderId" extra is no better: flag 1 passes null to setOrderId and flag 2 fetches with a null id. Both fragments that launch this activity presumably pass the two extras, so those launches are not affected. The problem is any launch that leaves one of them out.

The second problem belongs to view mode. initView runs before initData and always calls setRating(5) and setGrade(5), whatever the mode. In view mode the content field is locked and left empty. Until the reply arrives, the screen therefore shows a full five-star rating with a blank comment. Three things can go wrong with the fetch: ResponseEngine calls onError, the body fails to parse, or onUniversalRequestFail fires. In each case the five stars simply stay on screen. The onError path only shows a toast, and the parse failure only prints a stack trace. The comment even says "the form keeps its defaults". A user who misses the toast sees a rating that was never received.

The third problem belongs to rating mode. The listener in initEvent writes (int) rating into the builder. A RatingBar can be dragged all the way to 0, and then grade 0 is sent as if it were a real rating. Nothing on the client stops this.

Because the mode decides what the views should look like, I want it known before initView runs. I therefore move the reading of "flag" and "orderId" into init and keep them in two new fields, mFlag and mOrderId. Two constants, FLAG_PRAISE = 1 and FLAG_VIEW = 2, replace the bare 1 and 2 in the comparisons. These are the values callers pass today, so no caller changes. The extra keys stay the same strings too.

In init the check comes after the engine is created and the callback is registered. If mFlag is neither constant, or mOrderId is empty by TextUtils.isEmpty, the activity shows "订单信息有误" through CustomToast.makeAndShow and then calls finish() and returns before initView, initData and initEvent. I put the check after registration on purpose. onDestroy calls mEngine.unregister(mCallback) unconditionally, and an early return before mEngine is assigned would make that call throw. Leaving registration where it is keeps onDestroy untouched. The existing comment about registering before initData stays true.

I prefer closing the screen to the other option the code suggests, which is falling back to one of the two modes. With no order id neither mode can do anything useful. Guessing rating mode would bring back the request with no order id, and guessing view mode would fetch with a null id.

initView now branches on mFlag. In rating mode it does what it does today: five stars, grade 5 in the builder, bar clickable, and the existing comment about keeping the builder in step stays next to those lines. In view mode it sets the bar to 0 and puts the hint "正在加载评价…" into the content field. While the request is pending the screen then says it is loading instead of showing a rating. The listener is attached later in initEvent, so neither setRating call reaches the builder at this point. That was already the case for the preset 5.

initData no longer reads the intent. It uses mFlag and mOrderId, and the comment about -1 is removed because that case can no longer reach this method. The rating branch sets the order id from mOrderId. The view branch locks the views, hides submit and calls getOrderPraise(mOrderId) as before.

For the failure cases in view mode I add a small showLoadFailed method. It clears the field's text, sets the hint "评价加载失败" and sets the bar back to 0. It is called from three places: the onError of the fetch listener after its toast, the catch for InvalidProtocolBufferException after printStackTrace (the comment there is corrected), and onUniversalRequestFail. That last callback is shared between save and fetch. Today it always re-enables the submit button, which is harmless but meaningless in view mode because the button is GONE. It now branches on mFlag and calls showLoadFailed in view mode and keeps setEnabled(true) in rating mode. The dismiss of getProgressDlg() and the toast of the mapped error message stay exactly as they are for both modes. refreshUI is unchanged. It always sets text, either the content or "无", so once data arrives the hint no longer shows, and setRating(model.getGrade1()) replaces the 0.

For the zero-star case, the submit handler checks mBuilder.getGrade() before doing anything else. If the grade is below 1 it shows "请选择评分" and returns without setting content, sending, or disabling the button. The user can fix the rating and tap again. I check the builder rather than mRatingbar.getRating() because the builder's value is what would actually be sent, and the truncating cast already stands between the two. A rating of 0.5 therefore truncates to 0 and is rejected too, which is correct because 0 is what the server would get. I do not add a re-entry flag, since the button is already disabled while a save is pending and a disabled view receives no clicks.

Two examples. A launch with no "flag" extra and "orderId" "A1": today the editable form appears with five stars, and a tap on submit with the text "好" sends grade 5, content "好", and no order id. With the change the user sees the toast "订单信息有误", the activity finishes, and no request is made. A view-mode launch with flag 2 and orderId "A1" whose fetch fails with an app error: today the toast appears and five stars stay over an empty locked field. With the change the bar shows 0 stars and the field shows the hint "评价加载失败". In rating mode, with the bar dragged to 0, a tap on submit today sends grade 0. Now it shows "请选择评分", no request goes out, and submit stays enabled.

Some things stay as they are. The successful save still shows "评价成功", starts HomeTabActivity, posts OnOrderCompleteEvent and finishes. The save's onError still shows the message and re-enables submit. A grade of 1 to 5 with any content, including empty after trimming, is still sent exactly as today, so the request format and the server contract do not change. mMaterialRatingBar is still not touched.

A test should cover the launch guard with a missing flag, an unknown flag such as 3, and a valid flag with an empty order id, and in each case confirm that the activity finishes and issues neither saveOrderPraise nor getOrderPraise. In view mode it should check the 0-star state with the loading hint before any reply, and the failed state after each of the three failure routes. It should also check that a successful reply sets the stored grade and the content or "无". In rating mode it should confirm that grade 0 is rejected without a request, and that grade 3 with content "  ok " is sent as 3 and "ok" with the order id, after which submit is disabled.

@@ -66,6 +66,18 @@
     private static final String TAG = "PraiseOrderActivity";
 
     /**
+     * Values of the "flag" extra: rate the order now, or show the stored rating read-only.
+     */
+    private static final int FLAG_PRAISE = 1;
+    private static final int FLAG_VIEW = 2;
+
+    /**
+     * Launch mode and order id, read from the Intent in init before any view is prepared.
+     */
+    private int mFlag;
+    private String mOrderId;
+
+    /**
      * The engine and callback are paired: register in init, unregister in onDestroy.
      */
     private UserEngine mEngine;
@@ -79,17 +91,33 @@
         // Registering before initData matters. In view mode initData issues getOrderPraise
         // immediately, so the callback must already be in place.
         mEngine.register(mCallback);
+        mFlag = getIntent().getIntExtra("flag", -1);
+        mOrderId = getIntent().getStringExtra("orderId");
+        if ((FLAG_PRAISE != mFlag && FLAG_VIEW != mFlag) || TextUtils.isEmpty(mOrderId)) {
+            // Without a known mode and an order id there is nothing to rate or show, so the
+            // screen closes instead of offering a form whose request could never be valid.
+            CustomToast.makeAndShow("订单信息有误");
+            finish();
+            return;
+        }
         initView();
         initData();
         initEvent();
     }
 
     private void initView() {
-        // The rating listener is only attached later in initEvent, so the default grade of 5 is
-        // also written into the builder here to keep the two in step.
-        mRatingbar.setRating(5);
-        mBuilder.setGrade(5);
-        mRatingbar.setClickable(true);
+        if (FLAG_VIEW == mFlag) {
+            // In view mode nothing is shown until the stored rating arrives, so a pending or
+            // failed load cannot be mistaken for a five-star rating with no comment.
+            mRatingbar.setRating(0);
+            mPraiseEdtContent.setHint("正在加载评价…");
+        } else {
+            // The rating listener is only attached later in initEvent, so the default grade of 5 is
+            // also written into the builder here to keep the two in step.
+            mRatingbar.setRating(5);
+            mBuilder.setGrade(5);
+            mRatingbar.setClickable(true);
+        }
         mTitleBar.setTitle(R.drawable.ic_title_back, "", "评价", Color.TRANSPARENT, "", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,21 +137,19 @@
     }
 
     private void initData() {
-        // The flag defaults to -1 when absent. Then neither branch runs: the form stays editable
-        // but the builder never gets an order id.
-        int flag = getIntent().getIntExtra("flag", -1);
-        String orderId = getIntent().getStringExtra("orderId");
-        if (1 == flag) {//立即评价
-            mBuilder.setOrderId(orderId);
+        // init has already closed the screen unless mFlag is one of the two modes and mOrderId
+        // is set.
+        if (FLAG_PRAISE == mFlag) {//立即评价
+            mBuilder.setOrderId(mOrderId);
             mRatingbar.setClickable(true);
-        } else if (2 == flag) {//查看评价
+        } else if (FLAG_VIEW == mFlag) {//查看评价
             mPraiseEdtContent.setEnabled(false);
             mPraiseEdtContent.setFocusable(false);
             mRatingbar.setClickable(false);
             mRatingbar.setEnabled(false);
             mRatingbar.setFocusable(false);
             mPraiseTvSubmit.setVisibility(View.GONE);
-            mEngine.getOrderPraise(orderId);
+            mEngine.getOrderPraise(mOrderId);
         }
 
     }
@@ -137,6 +163,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.praise_tv_submit:
+                // The bar can be dragged down to 0, and a fraction below 1 truncates to 0. Either
+                // way there is no rating to send yet, so the request is held back.
+                if (mBuilder.getGrade() < 1) {
+                    CustomToast.makeAndShow("请选择评分");
+                    return;
+                }
                 // Content is trimmed, so whitespace-only input is sent as an empty string.
                 mBuilder.setContent(mPraiseEdtContent.getText().toString().trim());
                 mEngine.saveOrderPraise(mBuilder.build());
@@ -191,7 +223,12 @@
             getProgressDlg().dismiss();
             String errMsg = ResultMessage.getErrorCodeMessage(mContext, err);
             CustomToast.makeAndShow(errMsg);
-            mPraiseTvSubmit.setEnabled(true);
+            if (FLAG_VIEW == mFlag) {
+                // In view mode the failed request is the fetch; submit is hidden here.
+                showLoadFailed();
+            } else {
+                mPraiseTvSubmit.setEnabled(true);
+            }
         }
 
         @Override
@@ -201,6 +238,7 @@
                 @Override
                 public void onError(ErrProto.APP_ERROR_CODE err, String error, ByteString binBody) {
                     CustomToast.makeAndShow(error);
+                    showLoadFailed();
                 }
 
                 @Override
@@ -208,13 +246,14 @@
 
                     try {
                         // The reply body is parsed into GetOrderPraiseRsp. A malformed body is
-                        // only printed, and the form keeps its defaults.
+                        // printed, and the form shows that the rating could not be loaded.
                         AppInterfaceProto.GetOrderPraiseRsp rsp = AppInterfaceProto.GetOrderPraiseRsp.parseFrom(binBody);
                         OrderModelPROTO.OrderPraise model = rsp.getModel();
                         refreshUI(model);
 
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
 
                 }
@@ -238,6 +277,14 @@
 
     }
 
+    private void showLoadFailed() {
+        // The locked field states the failure and the bar stays empty, so the screen never
+        // suggests a stored rating that was not received.
+        mPraiseEdtContent.setText("");
+        mPraiseEdtContent.setHint("评价加载失败");
+        mRatingbar.setRating(0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
